The home page news list never learns that it has reached the end. Every load-more asks the server for the next page, even after a short or empty page has plainly been the last one. An empty page adds nothing, but the page counter stays advanced. As a result the footer keeps offering "load more" and the app keeps sending pointless requests for pages further and further past the end.

The list should recognise its last page and show the "no more data" footer. It should then send no more load-more requests until the list is reloaded from the first page.

Today loadData treats every successful response the same way. Once the code passes NetUtils.isSuccess, it ends the load-more spinner if refreshLayout is set. Then page 1 replaces the adapter data through setNewData, and any other page is appended through addData. Nothing looks at how many items came back. So the fragment has no notion of the list being finished. The only time the page counter moves back is in finishFailedPage, which runs on a non-success code or a network failure.

This causes two visible problems. First, a page shorter than mPageSize is the last page the server has, but the footer goes back to its normal "pull to load more" state and the user can keep pulling. Second, when a later load-more returns an empty list, addData is called with nothing and mPageNum stays advanced, because onLoadMore incremented it before the request. Each further pull moves one page deeper.

Suppose mPageSize is 10. Page 3 comes back with 4 items. Today those 4 are appended, the counter stays at 3, and the footer invites another pull. That pull asks for page 4, which comes back empty, so nothing is appended and the counter stays at 4. The next pull asks for page 5, and so on without end. With the change, page 3's 4 items are still appended, but 4 is less than 10. That marks the end: the footer switches to no-more-data and later pulls send no request. If a server ever returns an empty page instead, which happens when the total is an exact multiple of the page size, the counter steps back from 4 to 3. The list is again marked finished.

I want the success handling in one place, so the onSuccess branch shrinks to a single call to a new private showPage method. showPage does four things. It treats a null list as empty, because addData cannot take null and the size check needs a list. It works out lastPage as list.size() < mPageSize. It replaces, appends or, for an empty later page, steps mPageNum back. Finally it either finishes load-more with the no-more-data footer or finishes it normally and clears the footer's no-more-data state. The comment about refreshLayout staying null on the first load moves into this method, since the null check moves there too.

Why not just call finishLoadMoreWithNoMoreData on the layout and stop? On the first load refreshLayout is still null, as the existing comment says. A short first page would then leave no trace, and the first pull would request page 2 for nothing. So I keep the fact in a field, mNoMoreData, set from lastPage on every successful page. onLoadMore checks it right after super.onLoadMore. If the list is already finished, it ends the gesture with finishLoadMoreWithNoMoreData on the layout passed in and returns before mPageNum++ and loadData. That way the counter is not advanced for a request that is never sent. Inside onLoadMore the name refreshLayout is the parameter, so it is never null there.

Another approach would be to compare the adapter's item count with a total from the server. That depends on BasePageResponse carrying a total, which I would still have to check, and I would rather not rest on fields this code does not use. The "fewer than a page" rule needs only what loadData already has: the list and mPageSize.

The no-more-data state has to be cleared when the list starts over. Page 1 always sets mNoMoreData from its own size, and when refreshLayout exists, a page that is not last calls setNoMoreData(false) after finishLoadMore. A pull-to-refresh after the end has been reached therefore re-enables load-more if the fresh first page is full. The base class probably resets mPageNum to 1 and calls getDataList on refresh; the existing comment mentioning a refresh callback points that way, but it still has to be checked. Calling finishLoadMore during a refresh is what the code already does today, so that part does not change.

Failures should not touch the end-of-list state. finishFailedPage still ends the spinner and steps a page above 1 back, exactly as now. mNoMoreData keeps whatever the last successful page set. A failed refresh of page 1 therefore leaves the previous state in place, which matches what is still shown on screen. I only extend that method's comment to say so.

Edge cases. An empty page 1 goes through setNewData with an empty list and sets the list as finished, which is right: there is nothing to page through. An empty later page is possible only with mPageNum at 2 or more, because the page-1 case is handled first, so the decrement can never take the counter below 1. A full later page (exactly mPageSize items) is not treated as last. The next pull then sends one request, which may return empty, and the empty-page path catches that. The click handler reads mAdapter.getData() at the tapped position. Since an empty page adds nothing and a null list becomes empty, the adapter data still matches what is shown.

This needs one new import, java.util.List, for the showPage parameter. getList() probably returns a List of InformationListBean, since its result is already passed to both setNewData and addData. The methods I call on the layout, finishLoadMoreWithNoMoreData and setNoMoreData, belong to the same RefreshLayout interface whose finishLoadMore the file already uses. The class header comment also has to describe the new end-of-list behaviour, or it would be wrong.

Nothing changes for callers. getInstance keeps its signature, so the home page fragment still creates this fragment the same way. The test still finds it by class among the home fragment's children. The request arguments, the routing on tap and the failure handling through NetUtils.loginFailure and ToastUtils stay as they are.

A test should check the following. A short page shows the no-more-data footer and a later load-more sends no request and leaves mPageNum unchanged. An empty later page steps mPageNum back by one and adds no items. A short first page (refreshLayout null) still blocks the first pull from requesting page 2. A full page 1 after a refresh turns load-more back on. A failed load-more still steps the page back without changing the end-of-list state.

@@ -2,9 +2,10 @@
  * Shows the home page news list and pages through it with the counter inherited from
  * HomePageListFragment. The first load and each load-more both go through loadData, which asks for
  * page mPageNum of mPageSize items. On success, page 1 replaces the adapter's data and later pages
- * are appended. On a non-success code or a network error, finishFailedPage ends the load-more
- * spinner and steps the page back. Tapping an item's row opens the information detail route with
- * that item's id.
+ * are appended. A page shorter than mPageSize marks the end of the list: the footer shows that
+ * there is no more data and load-more stops sending requests until page 1 is loaded again. On a
+ * non-success code or a network error, finishFailedPage ends the load-more spinner and steps the
+ * page back. Tapping an item's row opens the information detail route with that item's id.
  */
 package com.obvotix.aquatic.main.module.homepage.fragment;
 
@@ -27,11 +28,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页——资讯
  */
 public class HomePageInformationFragment extends HomePageListFragment<InformationListBean> {
+
+    /**
+     * Set once a page shorter than mPageSize has been shown, and worked out again for every page
+     * that loads. Kept here because the first load has no layout to mark.
+     */
+    private boolean mNoMoreData;
 
     public static HomePageInformationFragment getInstance() {
         return new HomePageInformationFragment();
@@ -63,6 +71,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Past the last page there is nothing to ask for, so the gesture is ended at once and the
+        // page counter is left where it is.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request is sent. For example, going from page 2 to 3 and
         // then failing returns the counter to 2, so the next load-more asks for 3 again.
         mPageNum++;
@@ -74,17 +88,7 @@
             @Override
             public void onSuccess(BasePageResponse<InformationListBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    // refreshLayout stays null until a load-more or refresh callback stores it, so
-                    // the first load skips this call.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // Page 1 replaces whatever is shown, and any later page appends to it.
-                    if (mPageNum == 1) {
-                        mAdapter.setNewData(response.getData().getList());
-                    } else {
-                        mAdapter.addData(response.getData().getList());
-                    }
+                    showPage(response.getData().getList());
                 } else {
                     finishFailedPage();
                     // A non-success code also goes to NetUtils.loginFailure with the server's
@@ -102,8 +106,40 @@
     }
 
     /**
+     * Shows a loaded page and works out whether the server has any more. A page shorter than
+     * mPageSize is the last one, so load-more is ended with the no-more-data footer. An empty page
+     * after the first adds nothing, so its page is stepped back as well.
+     */
+    private void showPage(List<InformationListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean lastPage = list.size() < mPageSize;
+        // Page 1 replaces whatever is shown, and any later page appends to it.
+        if (mPageNum == 1) {
+            mAdapter.setNewData(list);
+        } else if (list.isEmpty()) {
+            mPageNum--;
+        } else {
+            mAdapter.addData(list);
+        }
+        mNoMoreData = lastPage;
+        // refreshLayout stays null until a load-more or refresh callback stores it, so the first
+        // load skips this and relies on mNoMoreData alone.
+        if (refreshLayout != null) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
      * A failed load-more is ended and its page stepped back, so the next load-more asks for that
-     * page again. The first load has no layout to end.
+     * page again. The first load has no layout to end. A failure leaves the end-of-list state as
+     * the last successful page set it.
      */
     private void finishFailedPage() {
         if (refreshLayout != null) {
